The video section always opens on the recommend page. Someone who mostly watches the live page, or who checks the attention page, has to swipe back to it every time the section is shown again, including after the app restarts. The section should reopen on the page the user last settled on, and fall back to the recommend page on first use or when the stored page no longer exists. The fragment also needs a way to stop the presenter tracking page changes when its view goes away, so the presenter does not keep holding an old pager.

Today initTabLayout sets the adapter and then calls setCurrentItem(1, false), with a comment saying the second page is the default. That hard-coded 1 is the only state the section has. Nothing notes which page the user moves to, so every fresh setup lands on the recommend page whatever the user did last time. Since the fragment builds a new presenter and calls initTabLayout again whenever its view is created, the choice is lost on each new view and on each cold start.

Remembering the page needs storage that outlives both the presenter and the process. The presenter already has a Context, and the constructor casts it to FragmentActivity, so it is an activity. SharedPreferences from the platform is the obvious fit. It needs no new library, it survives restarts, and an int under one key is all the state there is. I use a dedicated preferences file name, so nothing here touches any preferences or settings other code may rely on. The file name, the key and the default index 1 become private constants at the top of the class, so the fallback page is named in one place instead of being a bare literal in the middle of the method.

The preferences object is fetched once in the constructor with MODE_PRIVATE, next to the existing ProcessResultUtil setup, and kept in a field. The lookup is cheap, but keeping it in a field makes the read and write helpers read plainly.

To learn which page the user settles on, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I keep the callback as one final field instead of creating a new anonymous object inside initTabLayout, because it has to be unregistered later, and that needs the same instance. Where I register it matters. If it were registered before setCurrentItem, restoring the stored page would fire onPageSelected and write the value straight back. That would be harmless, but on first use it would also store the default as if the user had picked it. Registering it after the initial setCurrentItem means only later changes are written, such as a swipe, a tab tap, or whatever the pager reports when it restores its own state.

Reading the stored value needs care, because the value comes from earlier runs. The tabs array and the adapter could change in a later version, so a stored index may no longer name a page. The helper reads the int with DEFAULT_TAB_INDEX as the missing-value default. It then accepts the value only if it is at least 0 and less than the smaller of tabs.length and viewpagerStateAdapter.getItemCount(). Otherwise it returns the default. getItemCount is safe to call there because viewpagerStateAdapter is assigned at the start of initTabLayout, before the helper runs. Taking the smaller of the two counts also keeps the restored position inside the range the mediator's tabs[position] lookup can handle. The write helper ignores positions outside the tabs array for the same reason. It uses apply(), because onPageSelected runs on the main thread during user interaction and a synchronous commit there would be pointless.

Some examples. On a fresh install nothing is stored, getInt returns 1, 1 is inside 0..2, and the section opens on recommend as it does today. If the user swipes to the live page, onPageSelected(0) stores 0. The next time the fragment builds its view, the current code still opens page 1, while the new code reads 0, accepts it, and opens the live page with its tab selected by the mediator. If a stale 5 is stored, the current code is unaffected and the new code rejects 5 against a page count of 3 and opens page 1.

The remaining question is the pager's lifetime. The presenter is created per fragment view today, but nothing stops initTabLayout being called twice on one presenter with a new pager. So before registering on a new pager, initTabLayout unregisters the callback from any pager it holds, then keeps the new one in a field. I also add a public release method that unregisters and clears the field. The fragment should probably call it when its view is destroyed. Until it does, the worst case is a callback registered on a pager that is about to be collected, because the presenter goes away with the fragment. The existing call sites (construction, initTabLayout with the binding's tab layout and pager, and showMoreDialog) keep their signatures and behaviour.

I considered avoiding persistence and relying on the pager's own saved instance state. That only helps across configuration changes in the same process and does nothing after a restart, which is the case that matters here. I also considered storing the tab title rather than the index, so reordering the tabs would not restore the wrong page. But the first title is a literal and the others come from resources that change with the locale, so a stored title would stop matching after a language switch. An index with bounds checking is simpler and fails safely to the default.

I keep the manual addTab loop before setAdapter and the mediator callback's use of tabs[position] as they are. The comment on the loop already explains that the mediator rebuilds those tabs, and neither is part of this change. The comment on setCurrentItem must change, because it now restores the stored page with index 1 only as the fallback. I update it and the Chinese note beside it, and keep the point that the page is set before attach so the mediator selects the matching tab. The live stream flow, openLive and showMoreDialog are untouched.

One subtlety is that ViewPager2 may restore its own current item after initTabLayout when the fragment is recreated with saved state. That restore goes through the registered callback and stores whatever page is shown, which is consistent with "last settled page". Another is that setCurrentItem with the stored index equal to the pager's initial 0 fires no selection. That does not matter, because nothing needs writing in that case.

A test should pin down four things. Nothing stored gives page 1. A stored 0 or 2 gives that page after initTabLayout. A stored negative or out-of-range value gives page 1. Selecting a page after setup writes its index, while the initial restore writes nothing. Another test should show that after release, page changes no longer update the stored value.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,17 @@
 public class VideoPresenter extends AbsPresenter {
 
     /**
+     * Preferences file and key under which the last page the user settled on is kept, so the
+     * section reopens where it was left instead of always on the recommend page.
+     */
+    private static final String TAB_PREFS_NAME = "video_tab_state";
+    private static final String KEY_LAST_TAB = "last_tab_index";
+    /**
+     * Page shown when nothing valid has been stored yet: index 1, the recommend page.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
      * Position i of this array labels page i of the pager: a literal live title, then the
      * recommend and attention string resources.
      */
@@ -34,10 +46,22 @@
     private ProcessResultUtil mProcessResultUtil;
     private Runnable mPremissionCallback;
     private VideoViewpagerStateAdapter viewpagerStateAdapter;
+    private SharedPreferences mTabPrefs;
+    private ViewPager2 mViewPager2;
+    /**
+     * Records each page the pager settles on; one instance so it can be unregistered again.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            saveTabIndex(position);
+        }
+    };
 
     public VideoPresenter(Context mContext) {
         super(mContext);
         mProcessResultUtil = new ProcessResultUtil((FragmentActivity) mContext);
+        mTabPrefs = mContext.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -55,9 +79,16 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
         }
         viewPager2.setAdapter(viewpagerStateAdapter);
-        // Opens on index 1, the recommend page, with no scroll animation; it is set before attach
-        // so the mediator selects the matching tab.
-        viewPager2.setCurrentItem(1, false);//默认选中第二个
+        // Opens on the page the user last settled on, falling back to index 1, the recommend page,
+        // with no scroll animation; it is set before attach so the mediator selects the matching tab.
+        viewPager2.setCurrentItem(getSavedTabIndex(), false);//恢复上次选中的页面，默认第二个
+        // Registered after the initial page is set so that restoring does not count as a choice;
+        // a pager from an earlier view is detached first.
+        if (mViewPager2 != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mViewPager2 = viewPager2;
+        viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
         //将TabLayout和ViewPager关联起来
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             // Runs once per page position; an adapter reporting more than three pages would index
@@ -66,6 +97,25 @@
         }).attach();
     }
 
+
+    /**
+     * Returns the stored page index if it still names a page, otherwise the default page.
+     */
+    private int getSavedTabIndex() {
+        int index = mTabPrefs.getInt(KEY_LAST_TAB, DEFAULT_TAB_INDEX);
+        int pageCount = Math.min(tabs.length, viewpagerStateAdapter.getItemCount());
+        if (index < 0 || index >= pageCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    private void saveTabIndex(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        mTabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
     /**
      * 开启直播
@@ -101,4 +151,14 @@
         dialog.show(fragmentManager, "liveOrVideoDialog");
     }
 
+    /**
+     * Stops recording page changes and forgets the pager, for when the fragment's view goes away.
+     */
+    public void releaseTabLayout() {
+        if (mViewPager2 != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mViewPager2 = null;
+        }
+    }
+
 }
